Import jobs have stopped variants of the downloading, unzipping and processing states, but nothing in the model links an active state to its stopped counterpart or back. Any code that pauses or resumes a job has to rebuild that mapping itself and risks getting it wrong. The job should be able to pause and resume itself, keep its current stage, and save the change.

EJobState lists three active stages, each with a stopped partner: eJobStateDownloading with eJobStateDownloadStopped, eJobStateUnzipping with eJobStateUnzipStopped, and eJobStateProcessing with eJobStateProcessingStopped. The enum is a bare list of constants, so nothing records which constants belong together. The only method in the class that saves a changed state is updateJobStateForId, which writes whatever state it is given. A caller that wants to pause a job has to know the pairing, pick the right constant and call that method. The job processor probably does this with a switch on job.state. Each such place is another copy of the pairing that can drift if a stage is ever added.

The pairing is a fact about the states, so I put it in the enum. toStopped maps each active state to its stopped partner. toResumed does the reverse. Every other state maps to itself, including eJobStateUnknown, eJobStateDone and states that are already in the target form. On the job I add markStopped and markResumed. Each computes the target state, saves only if it differs from the current one, and returns whether anything changed. I considered adding pause and resume variants of the static updateJobStateForId. That needs an extra lookup every time, and callers such as the job processor already hold the ImportJob, so instance methods fit better. A shared private changeState does the compare-and-save once, using the same update() that updateJobStateForId already calls on a job.

Edge cases. A job read back by ORMLite can have a null state, so both methods treat null as "no change" and return false instead of throwing. A finished job must never be revived by a resume call, and the mapping leaves eJobStateDone as it is. Calling markStopped twice is harmless: the second call sees eJobStateDownloadStopped map to itself and returns false without a database write. Adding methods to the enum does not change the stored values, because the constants and their order stay the same. Rows already in the table therefore read back unchanged. Existing uses of EJobState, such as equality checks against eJobStateDownloading and the switch on job.state, still compile and behave as before. The only change to the constant list is the semicolon after the last constant.

Example: a job in eJobStateUnzipping has no built-in way to pause today. The caller must write eJobStateUnzipStopped itself. With the new methods, markStopped() moves it to eJobStateUnzipStopped, saves, and returns true. markResumed() then moves it back to eJobStateUnzipping and returns true. A job in eJobStateDone gives false for both calls and keeps its state.

A test should check both directions of the mapping for all three pairs. It should check that unknown, done and null states are left alone and return false. It should also check that a repeated stop or resume reports false, so that no redundant update runs.

@@ -49,7 +49,39 @@
 		eJobStateProcessing,
 		eJobStateUnzipping,
 		eJobStateUnzipStopped,
-		eJobStateDone
+		eJobStateDone;
+
+		/**
+		 * Returns the stopped state matching an active state; any other state maps to itself.
+		 */
+		public EJobState toStopped() {
+			switch (this) {
+				case eJobStateDownloading:
+					return eJobStateDownloadStopped;
+				case eJobStateUnzipping:
+					return eJobStateUnzipStopped;
+				case eJobStateProcessing:
+					return eJobStateProcessingStopped;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Returns the active state matching a stopped state; any other state maps to itself.
+		 */
+		public EJobState toResumed() {
+			switch (this) {
+				case eJobStateDownloadStopped:
+					return eJobStateDownloading;
+				case eJobStateUnzipStopped:
+					return eJobStateUnzipping;
+				case eJobStateProcessingStopped:
+					return eJobStateProcessing;
+				default:
+					return this;
+			}
+		}
 	}
 
 	public enum EImportJobType {
@@ -314,4 +346,29 @@
             jobForId.update();
         }
     }
+
+    /**
+     * Moves an active job into the matching stopped state and saves it. Returns false, without
+     * saving, when the state has no stopped counterpart or is already stopped.
+     */
+    public boolean markStopped() {
+        return changeState(state == null ? null : state.toStopped());
+    }
+
+    /**
+     * Moves a stopped job back into the matching active state and saves it. Returns false, without
+     * saving, when the job is not in a stopped state.
+     */
+    public boolean markResumed() {
+        return changeState(state == null ? null : state.toResumed());
+    }
+
+    private boolean changeState(EJobState newState) {
+        if (newState == null || newState == state) {
+            return false;
+        }
+        state = newState;
+        update();
+        return true;
+    }
 }
